The outline tree nodes only know how to expand or collapse themselves one at a time. There is no way to open or close a whole branch in one step. There is no way to bring a deeply nested node into view by opening the nodes above it. A node also cannot tell whether it is currently shown, or how many rows below it are actually displayed. The stored count always holds the full number of descendants, whatever is collapsed. The outline needs these branch-level operations so that "expand all", "collapse all" and "jump to this task" can work without each caller walking the tree by hand.

Each node carries its own `expanded` flag with a plain getter and setter, a `parent` link, an optional `children` list, and a `count`. The outline builds the tree by creating nodes, linking them with `setParent` or the three-argument constructor, and bumping `count` on ancestors with `increment` and `addToCount`. When it lays out rows, it treats `getCount()` as the number of rows to skip below a collapsed node. So `count` is the total number of descendants. It does not depend on which nodes are expanded.

That leaves several gaps for any feature that works on a whole branch. To collapse a subtree, a caller has to walk `getChildren()` recursively and call `setExpanded(false)` on every node. To make a nested node visible, it has to climb `getParent()` and expand each ancestor. To know whether a node is on screen, it has to climb again and check every ancestor's flag. Every caller that wants "expand all", "collapse all" or "scroll to this task" would write its own copy of these walks. The node already holds all the links needed, so it is the natural home for them.

I want four capabilities that all serve branch-level expansion:
- `setExpandedAll(boolean)` sets the flag on the node and every node below it, with `expandAll()` and `collapseAll()` as the two obvious shorthands.
- `isShown()` reports whether every ancestor is expanded.
- `reveal()` expands every ancestor so the node becomes shown.
- `getShownCount()` returns how many rows under the node are currently displayed, given the expansion state of the whole branch.

The subtree walks use an explicit `ArrayDeque` as a stack, not recursion. A task outline can nest quite deep, and a tree where each node has one child would otherwise cost one stack frame per level. The iterative form also fits the file's existing style, which prefers explicit loops. The ancestor walks need no stack at all; they follow `parent` until it is null. That requires two new imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `LinkedList` import.

I keep `getCount()` and the `count` field as they are. The outline relies on `count` being the full descendant total when it skips rows under a collapsed node. Changing its meaning to "shown rows" would break that skip. So the shown count is a separate method that computes its answer each time. I also considered caching a shown count and updating it from `setExpanded`. That would mean telling every ancestor whenever any flag changes. It would also have to stay in step with the outline's own manual counting, which adds too much coupling for a small feature. Computing on demand is cheap enough for a UI tree.

For `getShownCount()` the rule is this: a node contributes its children as shown rows only if it is expanded and has children. Each child counts as one row, and the walk continues into the child. A collapsed child still counts as one row itself, but it adds nothing below it. The node the method is called on is not counted. If that node is collapsed, the answer is 0.

Here is an example. A root is expanded and has two children. The first child is collapsed and has three children of its own. The second child is expanded and has no children. The root's `getCount()` stays 5, as the outline built it. The new `getShownCount()` on the root gives 2: both children are rows, and nothing under the collapsed first child is visible. After `root.expandAll()`, the same call gives 5. After `root.collapseAll()`, it gives 0, and every node in the branch, the root included, reports `isExpanded()` as false.

`isShown()` looks only at the nodes above, not at the node's own flag. A collapsed node is still drawn; it just hides its children. A root, whose `parent` is null, is therefore always shown. In the example above, after the first child is collapsed, its children report `isShown()` as false while the first child itself reports true. Calling `reveal()` on one of those grandchildren expands the first child and the root, and `isShown()` then turns true. `reveal()` leaves the node's own flag and its siblings alone. It changes only the chain of ancestors, which is the least change that makes the node visible.

The first constructor does not set a parent, so nodes built with it start as roots until `setParent` is called. The outline does call `setParent` on such nodes, so the ancestor walks see the real chain once the tree is built. The walks trust `children` only after `hasChildren()` confirms the list is non-null. This matches how the list starts out null and is only set through `setChildren`. I assume the lists do not hold null entries, since the outline adds freshly constructed nodes to them. A null entry would make `ArrayDeque.push` throw.

None of the existing methods change. `setExpanded` is still a plain setter, and `getCount`, `increment` and `addToCount` keep their meaning. Nothing the outline does today behaves differently. The new methods only read the links and flags, or set the flag through the existing setter. The outline can adopt them where it wants, for example to back "expand all" and "collapse all" actions, or to reveal a selected task before scrolling to it.

The walks assume the tree has no cycles: `parent` links and child lists must point down and up consistently. That already holds for how the outline builds the tree. I am not adding a guard, since a cycle would already break the existing row layout.

A test should build the small tree from the example and pin down the following:
- `getShownCount()` is 2 with the first child collapsed, 5 after `expandAll()`, and 0 after `collapseAll()`, while `getCount()` stays 5 throughout.
- `isShown()` is false for a grandchild under the collapsed node and true after `reveal()`, with both ancestors then expanded and the sibling untouched.
- A lone root is shown.
- A leaf reports a shown count of 0 whether expanded or not.
- A long single chain of a few thousand nodes can be expanded and collapsed without a stack overflow.

@@ -1,6 +1,8 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import com.brabeza.Account;
@@ -21,6 +23,27 @@
         return this.count;
     }
 
+    /**
+     * Returns how many rows below this node are currently shown, taking the
+     * expanded state of this node and of every node under it into account.
+     * A collapsed node shows none; getCount() still gives the full total.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        final Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode node = pending.pop();
+            if (node.isExpanded() && node.hasChildren()) {
+                for (final TreeNode child : node.getChildren()) {
+                    ++shown;
+                    pending.push(child);
+                }
+            }
+        }
+        return shown;
+    }
+
     public void increment() {
         ++this.count;
     }
@@ -35,6 +58,33 @@
 
     public void setParent(final TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when every ancestor of this node is expanded, i.e. the
+     * node is drawn as a row in the outline. The node's own expanded state
+     * does not matter here, only that of the nodes above it.
+     */
+    public boolean isShown() {
+        TreeNode ancestor = this.parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Expands every ancestor of this node so that it becomes shown.
+     */
+    public void reveal() {
+        TreeNode ancestor = this.parent;
+        while (ancestor != null) {
+            ancestor.setExpanded(true);
+            ancestor = ancestor.getParent();
+        }
     }
 
     public boolean isEnabled() {
@@ -88,6 +138,33 @@
 
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the expanded state of this node and of every node below it.
+     * Walks the branch with an explicit stack so deep outlines do not
+     * exhaust the call stack.
+     */
+    public void setExpandedAll(final boolean expanded) {
+        final Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TreeNode node = pending.pop();
+            node.setExpanded(expanded);
+            if (node.hasChildren()) {
+                for (final TreeNode child : node.getChildren()) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    public void expandAll() {
+        this.setExpandedAll(true);
+    }
+
+    public void collapseAll() {
+        this.setExpandedAll(false);
     }
 
     public Account getData() {
